A dismissed bottom sheet can come back without being asked for. If it is dismissed while the app is in the background, it reappears on return, and `onBeforeDismiss` runs twice. If the activity is recreated after a dismissal, the sheet also opens again. A sheet that was open during recreation forgets its collapse options and always opens expanded.

Dismissed sheets should stay dismissed until shown again, with the hook running once per dismissal. Open sheets should return in the position the user left them, with their options intact. A `show` call made while the dialog doesn't exist should take effect on the next start.

The weak point is `wasShowingOnStop`. Only `onStop` writes it, from `dialog?.isShowing`, and `onStart` uses it to decide whether `super.onStart` may see the dialog. That covers a sheet dismissed in the foreground and followed by a stop and a start of the same instance. It does not cover a dismissal that happens after `onStop`, or a new fragment instance, because the field starts out `true`.

Take the background case first. A sheet is open, the user leaves the app, and `onStop` records `true`. Some finished work then calls `dismiss`. `dismissInternal` dismisses the dialog and hides the fragment, but nothing touches `wasShowingOnStop`. On return, `onStart` reads `true`, goes to the plain `super.onStart()` branch, and `DialogFragment` shows the dialog again, although the fragment itself is hidden.

The same path has a second fault. `DialogFragment.onStop` hides the dialog, and a hidden `Dialog` answers `false` to `isShowing`. The condition `d != null && d.isShowing` therefore fails and `dismissFromCall` stays `false`. The hidden dialog still counts as shown internally, so `dismiss()` still delivers its callback. `onDismiss` then finds no flag and calls `dismissInternal` again, so `onBeforeDismiss` runs twice for one dismissal.

The recreation case comes from dismissal only hiding the fragment. It stays added, so the fragment manager restores it in the new activity. The new instance has `wasShowingOnStop` set to `true` from its initializer, and its first `onStart` shows a sheet that the user has already closed. The collapse flags are plain fields too, so in the new instance `showCollapsed` is `false`, and `onDialogShow` picks `STATE_EXPANDED` whatever the caller asked for.

I want the field to mean "the next `onStart` should show the dialog", so I rename it to `showOnStart` and let every relevant event maintain it. It starts `true`, `onStop` sets it from the dialog, `onStart` uses it up by setting it to `false`, and `dismissInternal` withdraws it. With the background example, `onStop` gives `true`, `dismiss` gives `false`, and `onStart` takes the `replaceDialog(null)` branch, so nothing appears.

That field alone cannot repair `dismissFromCall`. `showOnStart` is also `true` before the first start, when the dialog may exist but has never been shown. Dismissing such a dialog delivers no callback, so setting the flag there would leave it raised, and the next genuine dismissal would be swallowed. I therefore keep a separate `dialogHiddenByStop`, which `onStop` sets only when it really found a showing dialog. In the background example the condition then becomes true through this field, the flag is raised, and `onDismiss` clears it and returns.

There is a trap in the opposite order. The dialog can be cancelled directly while the fragment is stopped, for example when a hide animation finishes late. `onDismiss` then arrives first and calls `dismissInternal` itself. If `dialogHiddenByStop` were still set, `dismissFromCall` would be raised for a dialog that is already gone. So `onDismiss` clears `dialogHiddenByStop` before anything else.

For recreation I save the values in `onSaveInstanceState` and read them back in `onCreate`. I considered relying on `isHidden`, since dismissal hides the fragment and the manager restores that flag. However, showing any sheet hides every other fragment in the manager, so `isHidden` can be true while a dialog is still up. Asking the dialog is more exact.

The timing of the save matters, because the platform calls it before `onStop` on older versions and after it on newer ones. Before `onStop`, `isShowing` gives the answer. Afterwards the dialog is hidden, and `dialogHiddenByStop` or `showOnStart` gives it. I combine all three, which also handles an instance that is restored and saved again without ever being started: its pending request is passed on rather than lost.

Restoring only `showCollapsed` would still move a sheet that the user has dragged. I therefore also save the behavior's state when the dialog has been on screen and the state is expanded, collapsed or half expanded. Dragging, settling and hidden are not places to come back to, so in those cases nothing is saved and `onDialogShow` falls back to the flag. For a sheet opened with `showCollapsed` set to `true` and left collapsed, the present lines give `STATE_EXPANDED` after recreation, and the new ones give `STATE_COLLAPSED`. If the user had pulled it up, the saved value gives `STATE_EXPANDED` instead.

The restored state must apply once only. `onDialogShow` clears `restoredState` after reading it, and the reshow branch of `show` clears it as well, so a new request is governed by its own flags. It is not saved for a dismissed sheet, since a dismissed dialog is neither showing nor hidden by `onStop`.

The reshow branch needs one more adjustment. Today `dialog?.show()` does nothing when there is no dialog, and the next start depends on whatever `onStop` last recorded. Now that a dismissal withdraws the request, a later `show` has to be able to raise it again, so I set `showOnStart` when the dialog is null. When a dialog exists it is shown at once, as now.

Existing callers need no changes. `AIKitsBottomSheetFragment` calls `showCollapsible` with `showCollapsed` as `false` and returns 0 from its own `showCollapsed()`, so it still starts expanded. If it were left in the collapsed state with its dialog still up, it would come back in that same state, which matches what was on screen. Bundles without the new keys fall back to the field defaults. One limit remains: a dismissal that arrives after the state has been saved cannot reach that saved copy, just as `commitAllowingStateLoss` accepts for the hide.

Tests should dismiss a stopped sheet, start it again, and check that the dialog is not showing and that `onBeforeDismiss` ran once. They should then show and dismiss it again, to prove that `dismissFromCall` was not left raised. They should also recreate the host after a dismissal, with a collapsed sheet, and with a sheet started collapsed and then expanded. In each recreation they should check visibility, the sheet state and `isCollapseDisabled()`. Finally, they should cancel the dialog directly while stopped, because that is the order in which the new field could do harm.

@@ -7,7 +7,9 @@
  * which fetches the behavior and attaches the resizing callback. When the dialog appears,
  * onDialogShow moves the sheet to the collapsed or expanded state. Dismissal hides the fragment
  * instead of removing it, and dismissFromCall keeps onDismiss from running dismissInternal a
- * second time.
+ * second time. Because a dismissed sheet stays added, showOnStart tells onStart whether the dialog
+ * may appear. That request, the collapse flags and the settled sheet state are written to the saved
+ * instance state, so a recreated fragment neither reopens a dismissed sheet nor moves an open one.
  */
 package app.bottomsheet
 
@@ -92,14 +94,34 @@
      */
     private var viewDestroyed: Boolean = false
     /**
-     * Set when dismissInternal dismisses a dialog that is showing, so the onDismiss that follows
-     * clears the flag and returns.
+     * Set when dismissInternal dismisses a dialog that is showing or that onStop has hidden, so
+     * the onDismiss that follows clears the flag and returns.
      */
     private var dismissFromCall: Boolean = false
     /**
-     * Starts out true so the first onStart shows the dialog normally.
-     */
-    private var wasShowingOnStop: Boolean = true
+     * Whether the next onStart should show the dialog. Starts out true so the first onStart shows
+     * the dialog normally; onStop records it again, onStart uses it up and a dismissal withdraws
+     * it.
+     */
+    private var showOnStart: Boolean = true
+    /**
+     * True while a dialog that was showing is only hidden because the fragment is stopped. Such a
+     * dialog reports isShowing as false, but dismissing it still leads to onDismiss.
+     */
+    private var dialogHiddenByStop: Boolean = false
+    /**
+     * The settled sheet state taken from the saved instance state. It replaces the start state
+     * once, the first time the dialog of a recreated fragment appears.
+     */
+    private var restoredState: Int? = null
+
+    private companion object {
+        private const val KEY_SHOW_ON_START = "app.bottomsheet:showOnStart"
+        private const val KEY_DISABLE_COLLAPSE = "app.bottomsheet:disableCollapse"
+        private const val KEY_SHOW_COLLAPSED = "app.bottomsheet:showCollapsed"
+        private const val KEY_SETTLED_STATE = "app.bottomsheet:settledState"
+    }
+
     private var animator: ValueAnimator? = null
 
     override fun injectDependencies() {}
@@ -129,7 +151,10 @@
     private fun onDialogShow(fragment: BottomSheetFragment, dialogInterface: DialogInterface) {
         fragment.onDialogShown()
         val dialog = dialogInterface as MaterialBottomSheetDialog
-        val state = if (showCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        // A recreated sheet returns to where the user left it; any other one uses the start state
+        val startState = if (showCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        val state = restoredState ?: startState
+        restoredState = null
 
         // Ensure that the onStateChanged callback is delivered,
         // since setting the same state has no effect
@@ -157,17 +182,21 @@
     }
 
     override fun onStart() {
-        // Hide the dialog from DialogFragment.onStart so that a dialog that was not showing before onStop is not shown again
+        // Hide the dialog from DialogFragment.onStart so that a dialog that was not showing before onStop,
+        // or that was dismissed since then, is not shown again
         val dialog = dialog
         // With mDialog set to null, super.onStart finds no dialog to show; the dialog is restored
         // right afterwards so later code still sees it.
-        if (!wasShowingOnStop && dialog != null) {
+        if (!showOnStart && dialog != null) {
             replaceDialog(null)
             super.onStart()
             replaceDialog(dialog)
         } else {
             super.onStart()
         }
+        // The request is used up; from here until onStop the dialog itself tells whether it shows.
+        showOnStart = false
+        dialogHiddenByStop = false
         viewDestroyed = false
     }
 
@@ -184,9 +213,53 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    private fun restoreSheetState(savedState: Bundle) {
+        showOnStart = savedState.getBoolean(KEY_SHOW_ON_START, showOnStart)
+        disableCollapse = savedState.getBoolean(KEY_DISABLE_COLLAPSE, disableCollapse)
+        showCollapsed = savedState.getBoolean(KEY_SHOW_COLLAPSED, showCollapsed)
+        if (savedState.containsKey(KEY_SETTLED_STATE)) {
+            restoredState = savedState.getInt(KEY_SETTLED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a dialog that
+        // onStop has already hidden counts as being on screen too.
+        val onScreen = dialogHiddenByStop || dialog?.isShowing == true
+        outState.putBoolean(KEY_SHOW_ON_START, onScreen || showOnStart)
+        outState.putBoolean(KEY_DISABLE_COLLAPSE, disableCollapse)
+        outState.putBoolean(KEY_SHOW_COLLAPSED, showCollapsed)
+        // A restored state that has not been applied yet is passed on unchanged.
+        val settledState = restoredState ?: if (onScreen) currentSettledState() else null
+        if (settledState != null) {
+            outState.putInt(KEY_SETTLED_STATE, settledState)
+        }
+    }
+
+    /**
+     * The state the sheet rests in, or null while it is dragged, settling or hidden, or when there
+     * is no behavior yet.
+     */
+    private fun currentSettledState(): Int? {
+        return when (val current = behavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> current
+            else -> null
+        }
+    }
+
     override fun onStop() {
         // This is recorded before super.onStop, because DialogFragment hides the dialog there.
-        wasShowingOnStop = dialog?.isShowing ?: false
+        val showing = dialog?.isShowing ?: false
+        showOnStart = showing
+        dialogHiddenByStop = showing
         super.onStop()
     }
 
@@ -217,9 +290,12 @@
         // The hook runs before the dialog is dismissed.
         onBeforeDismiss()
         val d = dialog
-        if (d != null && d.isShowing) {
+        if (d != null && (d.isShowing || dialogHiddenByStop)) {
             dismissFromCall = true
         }
+        // A sheet dismissed while the fragment is stopped must not come back with the next onStart.
+        showOnStart = false
+        dialogHiddenByStop = false
         d?.dismiss()
         // The fragment is only hidden, not removed, so it stays added and a later show takes the
         // reshow branch.
@@ -339,7 +415,16 @@
             transaction.add(this, tag)
         } else {
             onReshow()
-            dialog?.show()
+            // A new request follows its own flags, not the state saved before a recreation.
+            restoredState = null
+            val d = dialog
+            if (d != null) {
+                dialogHiddenByStop = false
+                d.show()
+            } else {
+                // There is no dialog at the moment, so the next onStart has to show it.
+                showOnStart = true
+            }
             transaction.show(this)
         }
         // Every other added fragment in the manager is hidden in the same transaction.
@@ -352,6 +437,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is already gone, so dismissInternal must not expect another onDismiss for it.
+        dialogHiddenByStop = false
         if (dismissFromCall) {
             dismissFromCall = false
             return
